Switching a fragment between its content, progress and error panels costs more than it should. Each switch is spread over several handler turns, so two panels can be visible together and the layout may be redone for states nobody wants. Back-to-back switches can even leave every panel hidden.

A switch should finish completely in the one turn it is posted for, and the last switch requested should win. Calling a hide helper directly should still take effect on a later turn. It is acceptable that a switch no longer goes through subclass overrides of the hide helpers.

Each of the three switches, showContent, showProgress and showError, posts a Runnable that makes its own panel visible and then calls two of the hide helpers. Those helpers are posting methods themselves, so calling one from inside a running step does not hide anything there; it queues another Runnable. One switch therefore takes three handler turns and three Runnable allocations to do three visibility changes that are all known at the start.

The messages are the smaller part of the cost. Between the first turn and the last, the view tree is in a state nobody asked for: after the first turn of showContent the content is visible while the progress bar has not been hidden yet. A frame can be drawn in that gap, and then the fragment is measured and laid out with both panels and again once the hides arrive. This is the path a screen takes each time it loads, fails or reloads, so it is worth making it cheap.

The same queueing gives a wrong final state when two switches are requested together. Take showContent() followed at once by showProgress(), in a layout that has all the panels. Today the two steps run first, leaving content and progress both visible, and behind them wait hide progress, hide error, hide content and hide error. After six turns everything is GONE and the screen is blank. With the hides done inside each step, the first turn leaves only the content visible and the second leaves only the progress bar. That is two turns, and the panel requested last is on screen.

For a single showError("x") with the progress bar showing, the present code makes the error panel visible in one turn and hides progress and content in two further ones. Afterwards all of it happens in the first turn, before the message text is set. The end state is the same; only the intermediate ones disappear.

I do this with a small private method that takes a view id, looks the view up and sets it to GONE if it exists. The switches call it directly, since they are already on the handler's thread. The three hide helpers keep their own post and use the same method as their body, so the null check lives in one place and a direct hideProgress() still lands on a later turn as callers expect.

The tempting alternative is to let the posting method run its argument immediately when it is already on the right thread. That would fix the nesting too, but it would also make every outside call from the main thread synchronous, and subclasses may rely on the deferral. A flag marking that a switch is in progress would keep the nested calls as they are, but it would need a thread check as well, because a helper can be called from a background thread at that very moment. Both are more than this problem needs.

One consequence has to be accepted knowingly. Today a switch reaches the protected hide helpers, so a subclass overriding hideProgress would be called during showContent; afterwards it would not be. BaseFragment extends this class and supplies getContentView and initViews, but whether any fragment further down overrides a hide helper still has to be checked. The conditions around the hides stay: a switch whose own panel is missing still hides nothing, and a missing sibling panel is still skipped. The comments that say nested hides are queued for later become false and need rewording.

A test should drain the looper one message at a time. After one turn of showContent, content should be VISIBLE, progress and error GONE, and nothing else queued by the switch. The pair showContent then showProgress should end with only progress visible, and likewise showContent then showError with a message should end on the error panel. A direct hideContent() should leave the view untouched until the looper runs, and a layout lacking the error panel should switch without throwing.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its layout once, keeps that root view across view recreation, and
  * offers the same content, progress, error and refresh switching as the activity base, using
  * fragment-specific view ids. Every show/hide step is posted to a Handler instead of running
- * inline, so updates apply on a later turn of its looper and nested hides queue behind the step
- * that posts them. Subclasses supply the layout id and an initViews hook that runs right after the
+ * inline, so updates apply on a later turn of its looper, and a switch hides the other panels in
+ * that same turn. Subclasses supply the layout id and an initViews hook that runs right after the
  * first inflation.
  */
 package vn.velvatec.core;
@@ -111,23 +111,31 @@
                 View contentLayout = findViewById(R.id.layout_fragment_content);
                 if (contentLayout != null) {
                     // Progress and error are hidden only when R.id.layout_fragment_content exists,
-                    // and those hides are posted for a later turn.
+                    // and in this same turn, so no frame shows two panels at once.
                     contentLayout.setVisibility(View.VISIBLE);
-                    hideProgress();
-                    hideError();
-                }
-            }
-        });
+                    hideNow(R.id.progress_bar_fragment);
+                    hideNow(R.id.layout_fragment_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a view immediately, without posting. Call it only from a step that already runs on the
+     * handler's thread.
+     */
+    private void hideNow(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void hideContent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View contentLayout = findViewById(R.id.layout_fragment_content);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.GONE);
-                }
+                hideNow(R.id.layout_fragment_content);
             }
         });
     }
@@ -139,8 +147,8 @@
                 View progressBar = findViewById(R.id.progress_bar_fragment);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
-                    hideContent();
-                    hideError();
+                    hideNow(R.id.layout_fragment_content);
+                    hideNow(R.id.layout_fragment_error);
                 }
             }
         });
@@ -150,10 +158,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View progressBar = findViewById(R.id.progress_bar_fragment);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideNow(R.id.progress_bar_fragment);
             }
         });
     }
@@ -175,8 +180,8 @@
                 TextView btnErr = findViewById(R.id.btn_fragment_error);
                 if (layoutError != null && errorTv != null && btnErr != null) {
                     layoutError.setVisibility(View.VISIBLE);
-                    hideProgress();
-                    hideContent();
+                    hideNow(R.id.progress_bar_fragment);
+                    hideNow(R.id.layout_fragment_content);
                     errorTv.setText(message);
                     // With no button text the button is hidden and its click listener is left as
                     // it was.
@@ -196,10 +201,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View layoutError = findViewById(R.id.layout_fragment_error);
-                if (layoutError != null) {
-                    layoutError.setVisibility(View.GONE);
-                }
+                hideNow(R.id.layout_fragment_error);
             }
         });
     }
